Entering a mobile verification code today takes an extra press on confirm after the fourth digit. Confirm also sends a partly typed code, such as three digits, to the server, which can only reject it. The code should submit itself once all four boxes are filled. Pressing confirm with a box still empty should not start a check.

Right now the fourth box's watcher only steps focus back when the box is emptied. Its onTextChanged body is an empty if, so finishing the code does nothing until the user finds and taps confirm. The confirm handler joins the four boxes with concat. An empty box adds nothing, and its own comment says three filled boxes send a three-character code as is. So if the boxes hold "4", "0", "7" and an empty fourth, the request goes out with mobcode=407. That opens a progress dialog and a server round trip that can only end in the failure message.

I want both entry points to go through one path. The fourth box's onTextChanged will call confirm.performClick() when all four boxes hold text. Confirm then runs exactly as it does for a tap: the same network check, dialog and worker thread, with nothing duplicated. confirm is a final local declared before the watchers, so the anonymous class can reach it. Inside confirm, after mobile_verified_code is built, the handler walks first, second, thired and fourth in order. If one is empty, it focuses that box and returns. No dialog or thread is created, and myDialog is left alone. The code is still rebuilt on every press, so the field's description stays true.

With "4", "0", "7" already entered, typing "1" into the fourth box currently leaves the screen idle. After the change it starts the check with 4071 at once. Pressing confirm with the fourth box empty currently sends 407. After the change it moves focus to the fourth box and sends nothing. An offline device that fills the fourth box gets the existing no-internet toast through performClick.

The resend success path clears the boxes with setText(""), which fires the fourth watcher with an empty box, so no submission is triggered there. Auto-submit only fires when the fourth box changes. If a user fills the boxes out of order and the fourth is not the last one typed, they still need to press confirm. Retyping the fourth digit after a failed check submits again, which seems right. I must also correct the two comments that describe the old behaviour: the empty onTextChanged and the three-character code. A test should pin down that an incomplete press creates no dialog and that a completed fourth box triggers exactly one request.

@@ -221,8 +221,8 @@
                 }
             }
         });
-        // Last box: it only steps back. There is no further box to move to, so its onTextChanged
-        // body is empty.
+        // Last box: it steps back when emptied. There is no further box to move to, so filling it
+        // submits the code instead once every box holds a digit.
         fourth.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -236,8 +236,13 @@
             }
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // Nothing to do here, since the fourth box has no successor.
-                if (fourth.getText().toString().length() == 0){
+                // The fourth box has no successor, so a complete code is submitted as if confirm
+                // had been pressed.
+                if (fourth.getText().toString().length() != 0
+                        && first.getText().toString().length() != 0
+                        && second.getText().toString().length() != 0
+                        && thired.getText().toString().length() != 0) {
+                    confirm.performClick();
                 }
             }
         });
@@ -248,9 +253,17 @@
                 String secondtxt  =second.getText().toString();
                 String thiredtxt  =thired.getText().toString();
                 String fourthtxt  =fourth.getText().toString();
-                // Boxes holding "4", "0", "7", "1" give "4071". An empty box adds nothing, so
-                // three filled boxes send a three-character code as is.
+                // Boxes holding "4", "0", "7", "1" give "4071".
                 mobile_verified_code=firsttxt.concat(secondtxt).concat(thiredtxt).concat(fourthtxt);
+                // An incomplete code is not sent: focus goes to the first empty box and the press
+                // does nothing else, so no dialog or thread is created.
+                EditText[] boxes = {first, second, thired, fourth};
+                for (EditText box : boxes) {
+                    if (box.getText().toString().length() == 0) {
+                        box.requestFocus();
+                        return;
+                    }
+                }
                 Log.d("mobile_verified_code",String.valueOf(mobile_verified_code ));
                 // Without a network the press only shows a toast, and no dialog or thread is
                 // created.
